Binding an Alipay account only works when everything goes right. If the user cancels in Alipay, the network drops, or the authorization is refused, the screen still sends a bind request with an empty user id, or it silently does nothing when the SDK throws. Tapping the row twice can start two Alipay authorizations at once. WeChat has similar gaps: an error shows nothing, and a reply without an openid is still sent for binding. Cancelled or failed authorizations should tell the user what happened and never reach the bind request. Only one Alipay authorization should run at a time.

Right now the Alipay path runs in three steps. A tap on rl_bind_ali calls presenter.getAuthKey. When setConfig comes back, it calls openAuthScheme with the app id, sign and pid from getAlipay_config. openAuthScheme then starts a fresh Thread that calls AuthTask.authV2. Whatever comes back, the worker takes result.get("result"), appends it to "http://auth.example?", reads user_id, and sends that value to the handler. The handler passes it straight to presenter.binding(s, 2, ""). The existing comment even admits that a missing key means the message carries null.

That is the weakness. authV2 also returns a resultStatus key, and the code never looks at it, nor at the result_code inside the result string. Suppose the user cancels in Alipay and result is null. The concatenation gives "http://auth.example?null", user_id is null, and presenter.binding(null, 2, "") goes to the server. If authV2 throws, the catch only prints the stack trace. Nothing reaches the handler and the user sees nothing at all, which the comment in the catch block also says. So today a cancellation produces a pointless bind request, and a crash in the SDK is invisible.

Concurrency is a second gap. Each setConfig starts a new Thread. Suppose the user taps the Alipay row twice before the first key arrives, or taps again while Alipay is still in front. Two getAuthKey calls then mean two setConfig callbacks and two parallel authV2 calls, which can end in two bind requests. I want to keep the thread I start in a field and refuse to start another while that one is alive. I also want to check the same condition at the tap, so a second tap during a running authorization does not even fetch a new key.

I considered a plain boolean that is set at the tap and cleared when binding ends, and I rejected it. The view interface offers getAccountApply for success, but probably nothing for a failed getAuthKey or a failed binding. A flag set at the tap could therefore stay true forever and lock the row. Thread.isAlive on the auth worker clears itself: once authV2 returns or throws, the thread ends and the guard opens again. Doing the check in openAuthScheme as well covers the case where two setConfig replies were already in flight before the first thread started.

For the result itself I want the worker to turn the map into a handler message with a type, instead of a bare string. I will add three message types: success carrying the user id, cancel, and failure carrying an optional reason. A private helper builds the message with handler.obtainMessage. A null map is a failure. resultStatus "6001" is a cancellation, and "6002" is a failure with a network message. Any other status that is not "9000" is a failure carrying the SDK's memo. With "9000", the result string is still parsed the same way as before, through the same Uri trick and the same literal prefix. This time result_code must equal "200" and user_id must be non-empty, or it is a failure. An empty result string is also a failure, so the "?null" case can no longer come up.

The handler then switches on msg.what. Success calls presenter.binding with the id, platform code 2 and an empty name, exactly as today. Cancel shows "取消授权", the same text the WeChat listener already uses. Failure shows the memo or network reason when one is present, and otherwise a generic "支付宝授权失败，请重试". The catch block in the worker now sends a failure message instead of ending silently, and I will rewrite its comment and the handler comment so they stay true.

Lifetime needs care. The worker can finish after the user has left the screen, and a message posted then would still run on the main looper and call presenter.binding for a dead activity. I will return early from handleMessage when isFinishing() is true. I will also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(), which drops anything already queued. BaseActivity probably has its own onDestroy, likely for the event bus, so the override has to call through to it.

setConfig reads data.getAlipay_config() three times. If the server returns no Alipay config, or an empty app id, the only result today is a crash or a doomed auth request. Since that step is part of this same flow, I will check it there. The check shows "支付宝授权信息获取失败" and returns without calling openAuthScheme. The field values still go into app_id, sign and pid in the same order, so the auth string format does not change.

On the WeChat side, onComplete reads openid and binds with it no matter what it is. onError is empty, so a failed authorization looks like nothing happened. I will check the map and openid first: a null map or an empty openid shows "授权失败，请重试" and stops before presenter.binding. onError will log the throwable with Log.e under the same "aaa" tag the listener already uses, and show the same toast. The ternary that picks platform code 2 for ALIPAY and 1 otherwise stays as it is, so the WeChat row still binds with 1.

TextUtils is the only new import. It is the standard Android helper, and it keeps the empty-string checks in the file's style. The rest comes from what the file already uses: Handler.obtainMessage, Thread.isAlive, Uri, toast from the base activity, and Log. Constants live as private static finals. The switch needs compile-time ints, and the anonymous handler can read them from the outer class. No public name changes. onClick, openAuthScheme, handler and the view callbacks keep their signatures, so the generated view binding that calls onClick, and the Goto entry that starts the activity, are unaffected.

Two examples. First, a cancellation where authV2 returns resultStatus "6001" and no result. Today that becomes presenter.binding(null, 2, ""). After the change the handler gets the cancel type, shows "取消授权", and sends no request. Second, a successful grant with resultStatus "9000" and a result string containing result_code=200 and user_id=123. Today and after the change alike, this ends in presenter.binding("123", 2, ""). The difference is that now both the status and the code have been checked on the way. If the same string carried result_code=202, today it would still bind with "123", while after the change it shows the generic failure toast.

There are a few edge cases. A memo that is present but empty falls back to the generic text. Tapping the Alipay row while the app is not installed still shows the install toast first, because that check stays ahead of the new guard. Once a thread has finished, the next tap starts a new authorization normally. The header comment has to change too, because it says the user id always comes back through handler and that both paths always end in presenter.binding.

A test should pin the message type for each resultStatus: null map, "6001", "6002", an unknown code with and without memo, "9000" with a bad result_code, "9000" with a missing user_id, and the good case. It should also check that a second openAuthScheme call while the first thread is alive starts no second thread, and that no binding happens once the activity is finishing.

@@ -3,9 +3,11 @@
  * already bound and starts binding for those that are not. presenter.getAccountData fills bean
  * through getAccount, and a bind tap does nothing while bean is null or that row is already bound.
  * WeChat authorization goes through UMShareAPI and authListener. Alipay authorization goes through
- * openAuthScheme on a worker thread, whose user id comes back via handler. Both end in
- * presenter.binding, while the bank rows open the bank-binding screen with 1 or 0. A successful
- * bind reloads the account state and posts event 1000001.
+ * openAuthScheme on a worker thread, whose outcome comes back via handler, and only one Alipay
+ * authorization runs at a time. Only a confirmed authorization with a non-empty id ends in
+ * presenter.binding; a cancelled or failed one shows a toast instead. The bank rows open the
+ * bank-binding screen with 1 or 0. A successful bind reloads the account state and posts event
+ * 1000001.
  */
 package com.ixvera.metasource.ui.s5;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +86,23 @@
      * Binding rules, fetched on the first help tap and reused afterwards.
      */
     private AgentSettingBean ruleBean;
+    /**
+     * Worker thread running the current Alipay authorization, kept so that a second request does
+     * not start another one while the first is still waiting on the user.
+     */
+    private Thread aliAuthThread;
+
+    /** Handler message types for the outcome of an Alipay authorization. */
+    private static final int MSG_ALI_AUTH_SUCCESS = 1;
+    private static final int MSG_ALI_AUTH_CANCEL = 2;
+    private static final int MSG_ALI_AUTH_FAILED = 3;
+
+    /** resultStatus values returned by AuthTask.authV2. */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    /** result_code inside the result string that marks a granted authorization. */
+    private static final String ALI_RESULT_CODE_OK = "200";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -115,6 +135,12 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtils.d(data);
+            // Without an openid there is nothing to bind, so the user is told and no request is
+            // sent.
+            if (data == null || TextUtils.isEmpty(data.get("openid"))) {
+                toast("授权失败，请重试");
+                return;
+            }
             String uid = data.get("uid");
             openid = data.get("openid");
             unionid = data.get("unionid");
@@ -130,7 +156,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            Log.e("aaa", "授权失败", t);
+            toast("授权失败，请重试");
         }
 
         @Override
@@ -184,6 +211,11 @@
                 if (bean == null || bean.getAlipay_is_bind() == 1) {
                     return;
                 }
+                // A tap while an authorization is still waiting on the user is ignored, so no
+                // second key request and no second authorization are started.
+                if (isAliAuthRunning()) {
+                    return;
+                }
                 // This does not open Alipay itself; openAuthScheme is started from setConfig.
                 presenter.getAuthKey();
                 break;
@@ -256,6 +288,12 @@
 
     @Override
     public void setConfig(ConfigBean data) {
+        // Without an Alipay config or app id the auth request cannot succeed, so the user is told
+        // and Alipay is not opened.
+        if (data == null || data.getAlipay_config() == null || TextUtils.isEmpty(data.getAlipay_config().getAppid())) {
+            toast("支付宝授权信息获取失败");
+            return;
+        }
         // The three Alipay config values become app_id, sign and pid of the auth request.
         openAuthScheme(data.getAlipay_config().getAppid(),data.getAlipay_config().getPrivate_key(),data.getAlipay_config().getPid());
 
@@ -274,16 +312,43 @@
     }
 
     Handler handler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main looper, so presenter.binding is called on the UI thread with the Alipay
-        // user id and platform code 2.
+        // Runs on the main looper. Only a successful authorization calls presenter.binding, with
+        // the Alipay user id and platform code 2; cancellation and failure only show a toast.
+        // Results that arrive after the screen is closing are dropped.
+        @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            String s = (String) msg.obj;
-            presenter.binding(s, 2, "");
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_ALI_AUTH_SUCCESS:
+                    String s = (String) msg.obj;
+                    presenter.binding(s, 2, "");
+                    break;
+                case MSG_ALI_AUTH_CANCEL:
+                    toast("取消授权");
+                    break;
+                case MSG_ALI_AUTH_FAILED:
+                    String reason = (String) msg.obj;
+                    toast(TextUtils.isEmpty(reason) ? "支付宝授权失败，请重试" : reason);
+                    break;
+            }
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Drops any authorization result still queued so it cannot bind for a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void openAuthScheme(String appID, String RSA_PRIVATE, String PID) {
+        // Only one authorization may wait on the user at a time; a late second config is ignored.
+        if (isAliAuthRunning()) {
+            return;
+        }
         // Builds an ampersand-joined key=value string in a fixed field order for AuthTask.authV2,
         // ending with sign_type RSA2 and the sign value.
         StringBuilder info = new StringBuilder();
@@ -322,22 +387,56 @@
                     // authV2 blocks until the user finishes in Alipay, which is why this runs on
                     // its own thread. The true flag asks the SDK to show its loading indicator.
                     Map<String, String> result = authTask.authV2(authStr, true);
-                    Message msg = new Message();
-                    // The result value is a query-style string, and treating it as a URL query
-                    // lets Uri pull out the user_id parameter. When that key is absent, the
-                    // message carries null.
-                    msg.obj = Uri.parse("http://auth.example?"+result.get("result")).getQueryParameter("user_id");
-                    handler.sendMessage(msg);
+                    handler.sendMessage(buildAliAuthMessage(result));
 
                 } catch (Exception e) {
-                    // On any failure nothing is sent to handler, so no binding is attempted and
-                    // the user sees no message.
+                    // Any failure is reported as a failed authorization, so the user gets a
+                    // message and no binding is attempted.
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(MSG_ALI_AUTH_FAILED));
                 }
             }
         };
 
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        aliAuthThread = new Thread(authRunnable);
+        aliAuthThread.start();
+    }
+
+    private boolean isAliAuthRunning() {
+        return aliAuthThread != null && aliAuthThread.isAlive();
+    }
+
+    /**
+     * Turns the map returned by AuthTask.authV2 into a handler message. Only resultStatus 9000
+     * with result_code 200 and a non-empty user_id counts as success; 6001 is a cancellation and
+     * everything else is a failure, carrying a reason when one is known.
+     */
+    private Message buildAliAuthMessage(Map<String, String> result) {
+        if (result == null) {
+            return handler.obtainMessage(MSG_ALI_AUTH_FAILED);
+        }
+        String status = result.get("resultStatus");
+        if (ALI_STATUS_CANCEL.equals(status)) {
+            return handler.obtainMessage(MSG_ALI_AUTH_CANCEL);
+        }
+        if (ALI_STATUS_NETWORK.equals(status)) {
+            return handler.obtainMessage(MSG_ALI_AUTH_FAILED, "网络连接出错，请稍后重试");
+        }
+        if (!ALI_STATUS_SUCCESS.equals(status)) {
+            return handler.obtainMessage(MSG_ALI_AUTH_FAILED, result.get("memo"));
+        }
+        String authResult = result.get("result");
+        if (TextUtils.isEmpty(authResult)) {
+            return handler.obtainMessage(MSG_ALI_AUTH_FAILED);
+        }
+        // The result value is a query-style string, and treating it as a URL query lets Uri pull
+        // out the result_code and user_id parameters.
+        Uri query = Uri.parse("http://auth.example?" + authResult);
+        String resultCode = query.getQueryParameter("result_code");
+        String userId = query.getQueryParameter("user_id");
+        if (!ALI_RESULT_CODE_OK.equals(resultCode) || TextUtils.isEmpty(userId)) {
+            return handler.obtainMessage(MSG_ALI_AUTH_FAILED);
+        }
+        return handler.obtainMessage(MSG_ALI_AUTH_SUCCESS, userId);
     }
 }
